The paging checks in `MovieRulesTest` hide what went wrong and pass too easily. When a paging source returns an error, the test stops with a `ClassCastException`, and the exception that the source reported is lost. The comments also claim how many items the pages hold, but the test mostly compares keys, so a source that ends its list on the wrong page contents still passes. A failed load should name the source, the page and the original exception, and the page contents that the comments rely on should be checked together with the existing keys.

The helper `page` runs an `Append` load with a load size of 10 and casts the result straight to `PagingSource.LoadResult.Page`. A paging source reports an ordinary failure by returning `LoadResult.Error`, which carries the exception in its `throwable` property. The cast rejects that object, so the test does fail, but only with a message that one class cannot be cast to another. The exception that explains the failure is never read.

Suppose `blast.page(2)` gets an `IOException` wrapped in `LoadResult.Error`. Under the present lines the report shows a `ClassCastException` between two nested paging classes, with no mention of the `IOException`. Under the new lines it is an `AssertionError` saying `MoviePagingSource2 failed to load page 2`, with the `IOException` as its cause. The stack trace then leads to the code that failed, which probably matters most when the stub server and a source disagree about a request.

The second weakness is in the assertions themselves. The comment says that the stub's third TMDB page is the empty one, yet the line below it checks only that `nextKey` is null. If `MoviePagingSource` returned three items for page 3 together with a null `nextKey`, the present test would pass, although the source had stopped before it met an empty page. With the new lines the same result fails, because `assertEmptyEnd` compares `page.data` with an empty list before it checks the key. The third page of `MovieBoxPagingSource` has the same gap, so both calls go through that one function.

`MoviePagingSource2` needs a different check, because its list ends at `last_page` and not at an empty page. With 12 movies at 6 a page, page 2 should be as full as page 1 and still have no next key. Today a second page with no items, a `prevKey` of 1 and a null `nextKey` satisfies `listOf(1, null)`. The new comparison expects `listOf(6, 1, null)` and receives `listOf(0, 1, null)`, so it fails. Page 1 is compared with `listOf(6, 2)` for the same reason. I also require some data on TMDB page 2, since a next key of 3 is only right there if that page was not empty.

For the helper I considered keeping the cast and printing the error before it, but that splits one failure between the output and the report. Rethrowing `result.throwable` unchanged would keep the cause, but it would not say which of the three sources or which page was being loaded. Wrapping it in an `AssertionError` gives both facts and still marks the result as a test failure. I use `javaClass.simpleName` for the source, so the call sites need no extra argument.

`LoadResult` can also be something other than a page or an error, for example when the source was invalidated. The `else` branch covers this and puts the result itself into the message. I prefer `else` to naming that subclass, because the helper then does not depend on which subclasses the installed paging library declares. A successful load still returns the same `Page` object, so the existing checks on keys and on the poster path see the same values as before.

The expected sizes are not guesses: the numbers 12 and 6 and the empty third pages all come from the comments beside the assertions. If the stub data changes later, these assertions fail together with the comments that describe it, and that is the behaviour I want. I do not assert the `prevKey` of the `MovieBoxPagingSource` pages, because nothing beside those lines states what it should be.

The header comment has to change too, since it says that an error result fails the cast, which is no longer how the failure happens. It should describe the returned `Page` and what a failure now contains. No new import is needed: `assertEquals`, `assertNull` and `assertTrue` are already used in this class, and `AssertionError` is available without one.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that need no screen: the three paging sources are loaded directly against the stub
- * server, and the showcase view model is built by hand. page issues an Append load of 10 and casts
- * the result to a Page, so an error result fails the cast. The DataStore outlives each test's app,
+ * server, and the showcase view model is built by hand. page issues an Append load of 10 and returns
+ * the Page; any other result fails the test, naming the source and the key, and an error result
+ * keeps the source's own exception as the cause. The DataStore outlives each test's app,
  * so the tooltip flag is removed after each test and again at the start of the test that reads it.
  */
 package movies
@@ -41,8 +42,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class MovieRulesTest {
-    private fun <V : Any> PagingSource<Int, V>.page(key: Int) = runBlocking {
-        load(PagingSource.LoadParams.Append(key, 10, false)) as PagingSource.LoadResult.Page<Int, V>
+    /** Loads the page at [key]; a load that brings no page fails with the reason the source gave. */
+    private fun <V : Any> PagingSource<Int, V>.page(key: Int): PagingSource.LoadResult.Page<Int, V> {
+        val source = javaClass.simpleName
+        val result = runBlocking { load(PagingSource.LoadParams.Append(key, 10, false)) }
+        return when (result) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error ->
+                throw AssertionError("$source failed to load page $key", result.throwable)
+            else -> throw AssertionError("$source returned $result for page $key")
+        }
+    }
+
+    /** Checks a page that ends its list by being empty: no items and no next key. */
+    private fun assertEmptyEnd(page: PagingSource.LoadResult.Page<Int, *>) {
+        // The items are compared first, so a page that ends the list too early shows what it held.
+        assertEquals(emptyList<Any>(), page.data)
+        assertNull(page.nextKey)
     }
 
     @Test
@@ -57,21 +73,25 @@
         // The first page has no previous key, and its next key is the page number plus one.
         assertEquals(listOf(null, 2), listOf(first.prevKey, first.nextKey))
         assertEquals("https://image.tmdb.org/t/p/w500/p108.png", first.data[0].posterPath)
-        assertEquals(listOf(1, 3), tmdb.page(2).let { listOf(it.prevKey, it.nextKey) })
+        // The second page still has items, which is why it points on to a third.
+        val second = tmdb.page(2)
+        assertTrue(second.data.isNotEmpty())
+        assertEquals(listOf(1, 3), listOf(second.prevKey, second.nextKey))
         // The stub's third TMDB page is the empty one.
-        assertNull(tmdb.page(3).nextKey)
+        assertEmptyEnd(tmdb.page(3))
         // MovieBlast: stops at last_page (12 movies, 6 a page).
         val blast = MoviePagingSource2(MovieTypes.MB_LATEST_MOVIES, MovieBlastRepository())
         // 12 movies at 6 a page make page 2 the last one, so page 1 points to 2 while page 2 has a
         // null next key.
-        assertEquals(2, blast.page(1).nextKey)
-        assertEquals(listOf(1, null), blast.page(2).let { listOf(it.prevKey, it.nextKey) })
+        // Page 2 is as full as page 1, so it is last_page that ends the list, not a lack of items.
+        assertEquals(listOf(6, 2), blast.page(1).let { listOf(it.data.size, it.nextKey) })
+        assertEquals(listOf(6, 1, null), blast.page(2).let { listOf(it.data.size, it.prevKey, it.nextKey) })
         // MovieBox: a short page still asks for the next; an empty one ends.
         val box = MovieBoxPagingSource("4516404531735022304", MovieBoxSource())
         // Page 2 holds only 2 items but still gets next key 3; only page 3, which comes back
         // empty, returns a null next key.
         assertEquals(listOf(2, 3), box.page(2).let { listOf(it.data.size, it.nextKey) })
-        assertNull(box.page(3).nextKey)
+        assertEmptyEnd(box.page(3))
     }
 
     /** The DataStore outlives the test's app: each test starts with the tooltip not yet dismissed. */
